The terminal tests check each transaction type once, on a fresh device, but never how transactions follow one another. Nothing shows that a second sale gets the next number and prints only its own receipts. Nothing shows that a sale can be reversed only once, that a cancelled sale leaves the terminal able to take the next one, or that a reversed sale stays out of the day close batch. A declined sale is not checked for closing its screen or printing both copies in order, and the error paths are not checked for printing nothing. These sequences should be covered.

The suite drives the DX8000 flow through the example POS app. Each test starts from a freshly started service whose first result is "ready". It then issues one to three terminal calls and reads `pos.results`, `pos.lastResult()` and the accumulated `pos.printed` text. Almost every test runs a single transaction and inspects the whole printed text. That is enough to see what one receipt looks like. It is not enough to see what one transaction added when several have run.

That limit shapes the assertions. The day close test cuts the report out with `printed.indexOf("DAY CLOSE REPORT")`. This works because the report is the last thing printed and its heading is unique. For a second sale there is no such unique marker, since "MERCHANT COPY" appears in every sale. So I want a way to remember how much had been printed before a step and look only at what came after it. Two small private helpers do this. One returns the current length of `pos.printed.toString()`. The other returns the substring from a remembered length. They use only the `toString()` call the file already makes on `printed`, so they hold whether it is a builder or something else with a text form.

The numbering is the first gap. `approvedSalePrintsBothReceiptsThenCompletes` pins "complete 1001" for the first sale. `reversalOfTheLastSaleCompletes` shows a reversal after one sale giving "complete 1002". No test shows two sales in a row. The new case runs sale(1.00) and expects "complete 1001". It then marks the printout, runs sale(2.00) and expects "complete 1002". The text printed after the mark must contain "2.00 EUR" and must not contain "1.00 EUR". It must have a merchant copy before a customer copy and must end in the form feed '\u000C' that the first test already pins for a single sale. This checks that the second sale prints its own pair of receipts and does not repeat or carry over the first.

The declined test only checks the result text and that "DECLINED" appears somewhere. I keep both checks as they are. I also keep the screen that `sale` returns and assert that it is finishing, as the approved test does. I also assert that a merchant copy is present and comes before the customer copy. The ordering check alone would pass vacuously when "MERCHANT COPY" is missing, because indexOf gives -1. So I pair it with a contains check, as the approved test does.

For reversals, the existing test shows one reversal completing. The error test shows that reversing with no transaction gives "error No transaction to reverse" without any screen being launched. The open question is what a second reversal of the same sale does. A void that could be applied twice would be a real fault. So the new case performs sale(3.20), reverses it and waits for three results with "complete 1002", as the existing test does. It then calls `reversal(3.20)` again, waits for the fourth result and expects the same "No transaction to reverse" error. It does not call `launchNext`, because the error path in the existing test returns without a transaction screen.

The cancel test stops at the cancelled screen finishing and the card wait ending. It does not show that the terminal can then be used again, and a cancel that left state behind would block every later sale. The new case repeats the cancel sequence: payment(4.00), launch the screen, wait until `device.payment::isWaitingForCard` is true, cancel, then wait for a "failed" result and check that the cancelled screen finishes. It then marks the printout and runs `sale(6.00)` through the usual helper. That helper waits for the result count to grow past what it was, which is two at that point: "ready" plus the failure. The result must start with "complete ". The new printout must contain "6.00 EUR" and "APPROVED", and the new screen must be finishing. I deliberately do not pin the transaction number here. Whether a cancelled attempt consumes a number is not something the existing tests establish, and the prefix check is what matters for this case.

Day close has the same kind of gap. The existing test shows that a declined sale is left out of the count. It does not cover a reversed sale. The new case runs sale(10.00), then sale(3.20), then reverses it and waits for four results. The numbering shown above gives 1001 for the first sale, 1002 for the second and 1003 for the reversal, so the reversal's result is "complete 1003". After marking the printout it calls `administration(48)` and waits for the fifth result, which must be "complete ", the same empty reference the existing day close test sees. In the text printed after the mark it expects "DAY CLOSE REPORT", the same "COUNT                          1" line, and "10.00 EUR". It must not contain "3.20 EUR". Because the report is read from the mark, the sale receipts for 3.20 printed earlier cannot satisfy or spoil these checks, which the indexOf-based cut in the existing test would not guarantee if headings ever repeated.

The error test is sharpened without loosening anything. I mark the printout at the start. After the reversal error I assert that the printed length is unchanged. I take a second mark before `administration(50)` and assert the same after the "EFT Reports not supported" error. This turns "gives an error" into "gives an error and prints nothing". That matters because an error path that printed a half receipt would still pass today. I compare lengths rather than comparing the new text to an empty string, so nothing rests on a literal.

An example of what the marks add: in the consecutive sale case the whole printout after both sales contains "1.00 EUR" from the first receipts. Under the present style of checking the full text, `contains("1.00 EUR")` would be true and tell us nothing about the second sale. With the mark taken after the first sale, the checked text holds only the second pair of receipts. There "2.00 EUR" must be found and "1.00 EUR" must not.

A second example comes from the day close case. Checked over the whole printout, `contains("3.20 EUR")` is true because the 3.20 sale and its reversal printed receipts. Over the text after the mark, it covers only the report, so a false result means the reversed sale really is out of the batch totals.

Everything the new cases call already appears in the file in the same form. That includes the terminal calls, `device.launchNext`, both `device.waitFor` overloads, `device.payment.isWaitingForCard` and the result and printout accessors. No new import is needed, since `assertFalse` is already imported. The existing tests keep every assertion they have. `sale` keeps its behaviour, and the helpers are private to the test class, so nothing else in the program is affected.

@@ -49,6 +49,14 @@
         return screen;
     }
 
+    private int printMark() {
+        return pos.printed.toString().length();
+    }
+
+    private String printedSince(int mark) {
+        return pos.printed.toString().substring(mark);
+    }
+
     @Test
     public void approvedSalePrintsBothReceiptsThenCompletes() {
         TransactionProcessActivity screen = sale(12.50);
@@ -64,11 +72,28 @@
     }
 
     @Test
+    public void consecutiveSalesAreNumberedInTurnAndEachPrintsItsOwnReceipts() {
+        sale(1.00);
+        assertEquals("complete 1001", pos.lastResult());
+
+        int mark = printMark();
+        sale(2.00);
+        assertEquals("complete 1002", pos.lastResult());
+        String second = printedSince(mark);
+        assertTrue(second.contains("2.00 EUR") && !second.contains("1.00 EUR"));
+        assertTrue(second.contains("MERCHANT COPY") && second.indexOf("MERCHANT COPY") < second.indexOf("CUSTOMER COPY"));
+        assertEquals('\u000C', second.charAt(second.length() - 1));
+    }
+
+    @Test
     public void declinedSaleFailsWithTheServicesMessages() {
-        sale(2500.00);
+        TransactionProcessActivity screen = sale(2500.00);
 
         assertEquals("failed Declined\nInsufficient funds", pos.lastResult());
         assertTrue(pos.printed.toString().contains("DECLINED"));
+        String printed = pos.printed.toString();
+        assertTrue(printed.contains("MERCHANT COPY") && printed.indexOf("MERCHANT COPY") < printed.indexOf("CUSTOMER COPY"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -97,6 +122,19 @@
     }
 
     @Test
+    public void aSaleCanOnlyBeReversedOnce() {
+        sale(3.20);
+        pos.terminal.reversal(3.20);
+        device.launchNext(TransactionProcessActivity.class);
+        device.waitFor(() -> pos.results.size() == 3);
+        assertEquals("complete 1002", pos.lastResult());
+
+        pos.terminal.reversal(3.20);
+        device.waitFor(() -> pos.results.size() == 4);
+        assertEquals("error No transaction to reverse", pos.lastResult());
+    }
+
+    @Test
     public void cancelWhileWaitingForTheCardEndsTheScreen() {
         pos.terminal.payment(4.00);
         TransactionProcessActivity screen = device.launchNext(TransactionProcessActivity.class);
@@ -110,6 +148,24 @@
     }
 
     @Test
+    public void saleAfterACancelledOneStillCompletes() {
+        pos.terminal.payment(4.00);
+        TransactionProcessActivity cancelled = device.launchNext(TransactionProcessActivity.class);
+        device.waitFor(device.payment::isWaitingForCard, false);
+        pos.terminal.cancel();
+        device.waitFor(() -> pos.lastResult().startsWith("failed"));
+        assertTrue(cancelled.isFinishing());
+
+        int mark = printMark();
+        TransactionProcessActivity screen = sale(6.00);
+
+        assertTrue(pos.lastResult().startsWith("complete "));
+        assertTrue(printedSince(mark).contains("6.00 EUR"));
+        assertTrue(printedSince(mark).contains("APPROVED"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void dayCloseReportPrintsTheBatch() {
         sale(10.00);
         sale(2500.00);
@@ -124,12 +180,37 @@
     }
 
     @Test
+    public void dayCloseLeavesAReversedSaleOutOfTheBatch() {
+        sale(10.00);
+        sale(3.20);
+        pos.terminal.reversal(3.20);
+        device.launchNext(TransactionProcessActivity.class);
+        device.waitFor(() -> pos.results.size() == 4);
+        assertEquals("complete 1003", pos.lastResult());
+
+        int mark = printMark();
+        pos.terminal.administration(48);
+        device.waitFor(() -> pos.results.size() == 5);
+
+        assertEquals("complete ", pos.lastResult());
+        String report = printedSince(mark);
+        assertTrue(report.contains("DAY CLOSE REPORT"));
+        assertTrue(report.contains("COUNT                          1"));
+        assertTrue(report.contains("10.00 EUR"));
+        assertFalse(report.contains("3.20 EUR"));
+    }
+
+    @Test
     public void reversalWithoutATransactionAndUnsupportedReportsGiveErrors() {
+        int before = printMark();
         pos.terminal.reversal(1.00);
         device.waitFor(() -> pos.lastResult().startsWith("error"));
         assertEquals("error No transaction to reverse", pos.lastResult());
-
+        assertEquals(before, printMark());
+
+        int mark = printMark();
         pos.terminal.administration(50);
         assertEquals("error EFT Reports not supported", pos.lastResult());
+        assertEquals(mark, printMark());
     }
 }
